The customer follow-up approval screen gives no diagnostics when something goes wrong. A failed details request only closes the loading dialog. An empty model, an unexpected endpoint, missing intent extras or an approval type other than 1, 2 or 3 all leave the screen blank or half-filled with no trace. A tap that is blocked because the customer phone is empty, or a return from the approval screen that does not reload, also leaves nothing to go on. Developers need log output that explains each of these paths without changing what the user sees.

This screen is driven by two intent extras, `type` and `cusid`, read in `initView`. Both are passed straight to `roomCustomersManages.getClientAccraditationInfo`, and the result comes back through the callback built in `initHttp`. Almost every branch in that flow that does not lead to a filled screen ends silently. When someone looks at an empty approval page, nothing in the log says whether the request failed, returned nothing, or was never made with sensible arguments.

The clearest gap is `onFailure`. It only calls `SysAlertDialog.cancelLoadingDialog()` and discards both `uri` and `obj`. The user sees the spinner disappear and an empty screen. A developer sees nothing. I want an error-level entry that carries the endpoint, the `type` and `cusid` the request was made with, and whatever `obj` holds. I concatenate `obj` with a string, so a null reason prints as "null" instead of throwing, and I don't need to know what type the manager passes there.

`onSuccess` has two quiet cases as well. A null `ClientAccraditationModel` skips `setData` without a word. Any uri other than "/api-process/wdgj/customerDetails" falls out of the switch with no default. Neither should change behaviour: the screen must still be left as it was. Both deserve a warning that names the uri. I also extend the comment above the case so it says these paths are now logged. That keeps the comment accurate, because it currently says only that this endpoint is handled and that a null model leaves the screen unchanged.

In `initView`, `getStringExtra` returns null when the caller forgot an extra. That null `type` reaches the adapter constructor and later `switch (type)` in `setData`. Switching on a null string throws a NullPointerException, so a missing `type` would crash there with no hint of the real cause. I am not adding a guard, because this task is about diagnostics and not behaviour. A warning at the point where the extras are read, printing both values, will sit in the log right before any such crash and make the cause obvious. I also add a debug entry after the request is made, recording the arguments. I place it after the request line, not before `showLoadingDialog`, so the existing comment's "next line" still refers to the request line.

The click handler has the most user-facing silent stop. If `cusPhone` is empty, the user gets the toast "客源电话为空" and nothing else happens. That is correct when the details have not loaded yet. It is also what happens when the server sends a record without a phone, and the toast alone cannot tell those two apart. I log the tapped `workid` and `taskname` on every tap, and I log a warning when the empty-phone branch returns. I deliberately do not log the phone number itself, since it is personal data and the log only needs to know whether it is empty. The navigation lambda passed to `isVerifyExamine` is an expression lambda today. I turn it into a block so it can log that verification passed before the ARouter call. The route, the two extras and request code 1023 stay exactly as they are. That way the log shows whether a tap that did not open the approval screen stopped at the phone check or inside the verification helper.

In `setData` there are three things worth recording. First, if `cusPhone` comes back empty, I log a warning at load time, because every later tap on that screen will be blocked. That explains a failure which otherwise only shows up as a toast. Second, I log `recordNum` together with `type` once it is computed, which ties the count line to the data that produced it. Third, the switch on `type` has no default. The existing comment already says a type other than 1, 2 or 3 leaves the text unchanged. I keep that behaviour, add a default branch that only logs, and amend the comment to say the case is logged.

For `onActivityResult`, a reload happens only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 1023. A cancelled approval, or an approval screen that forgot to set its result, looks identical to "nothing changed". I log every incoming request and result code at the top, and separately log the reload with its `type` and `cusid`. That makes it clear whether the refresh was triggered.

For the logging facility I use `android.util.Log` with a private static `TAG` constant. The platform API needs no new dependency. The file already imports platform classes such as `android.text.TextUtils`, and the shared library may or may not have its own logger, which I would rather not guess at. The constant is private, so no other class relies on it. Levels follow intent: `Log.d` for normal flow (request sent, tap, reload, counts), `Log.w` for recoverable oddities (missing extras, empty model, unknown uri or type, empty phone), and `Log.e` only for the request failure.

I considered showing a toast or an error view in `onFailure` instead. That would change what the user sees, which this task does not ask for, and the wording would need product input. I also considered fixing the null-`type` crash or the unchecked `getDealType().equals`. Those are behaviour changes and belong in their own change. Here every new line only writes to the log. No text, order, request argument or navigation target changes.

Two examples. Suppose the screen is opened with `type` "1" and `cusid` "88", and the details request fails. Today the dialog closes and the log is empty. With the change, a debug line records the request with type=1 and cusid=88, and an error line names "/api-process/wdgj/customerDetails" with the same values plus the failure reason. Now suppose `type` is "4" and the model has three follow-ups. Today the count text is simply never set. With the change, the log shows "3 follow-ups, type=4" followed by a warning that the approval type is unknown and the count text was left unchanged. The three rows still appear in the list exactly as before.

A test for this would run the activity with a mocked manager and check two things. First, the failure callback, a null model and an unknown type each produce exactly one entry at the expected level, for example by capturing logcat under Robolectric's ShadowLog. Second, the visible state stays the same in each of those cases: the count text, the adapter contents and the absence of navigation.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
 @Route(path = ARouterConstant.XCLIENT_ACCRADITATION_ACTIVITY)
 public class XClientAccraditationActivity extends BaseFragmentActivity {
 
+    /** 日志标签 */
+    private static final String TAG = "XClientAccraditation";
+
     /** 业务管理类 */
     private ClientResourceManages roomCustomersManages;
 
@@ -86,6 +90,9 @@
         // reloaded after an approval returns.
         type = getIntent().getStringExtra("type");
         cusid = getIntent().getStringExtra("CustomerID");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(cusid)) {
+            Log.w(TAG, "initView: missing intent extras, type=" + type + ", cusid=" + cusid);
+        }
 
         xTvRentalPrice = findViewById(R.id.x_tv_rental_price);
         xTvRentalHouseType = findViewById(R.id.x_tv_rental_house_type);
@@ -101,6 +108,7 @@
         // initHttp; the manager used on the next line exists only once initHttp has run.
         SysAlertDialog.showLoadingDialog(this, "");
         roomCustomersManages.getClientAccraditationInfo(type, cusid);
+        Log.d(TAG, "initView: requested approval info, type=" + type + ", cusid=" + cusid);
     }
 
     @Override
@@ -113,9 +121,11 @@
         accraditationAdapter.setmItemClickListener((workid, taskname) -> {
             this.workid = workid;
             this.taskname = taskname;
+            Log.d(TAG, "onItemClick: workid=" + workid + ", taskname=" + taskname);
             // cusPhone is set only by setData, so a tap before the details have loaded shows a
             // toast and stops here.
             if(TextUtils.isEmpty(cusPhone)) {
+                Log.w(TAG, "onItemClick: customer phone is empty, approval not opened, workid=" + workid);
                 toast("客源电话为空");
                 return;
             }
@@ -123,11 +133,14 @@
             // opens only once this check calls it back; 1023 is the request code onActivityResult
             // matches.
             LibPubicUtils.getInstance().isVerifyExamine(XClientAccraditationActivity.this,
-                    "10", workid, cusPhone, taskname, "", () -> ARouter.getInstance()
-                            .build("/houseresource/activity/AccraditationActivity")
-                            .withString("workid", this.workid)
-                            .withString("taskname", this.taskname)
-                            .navigation(XClientAccraditationActivity.this, 1023));
+                    "10", workid, cusPhone, taskname, "", () -> {
+                        Log.d(TAG, "onItemClick: verification passed, opening approval, workid=" + this.workid);
+                        ARouter.getInstance()
+                                .build("/houseresource/activity/AccraditationActivity")
+                                .withString("workid", this.workid)
+                                .withString("taskname", this.taskname)
+                                .navigation(XClientAccraditationActivity.this, 1023);
+                    });
         });
     }
 
@@ -139,11 +152,17 @@
                 SysAlertDialog.cancelLoadingDialog();
                 switch (uri) {
                     // Only this endpoint is handled; a null model leaves the screen as it was.
+                    // Both a null model and any other endpoint are only logged.
                     case "/api-process/wdgj/customerDetails": // 客源跟进审批信息
                         ClientAccraditationModel model = (ClientAccraditationModel)obj;
                         if(model != null) {
                             setData(model);
+                        } else {
+                            Log.w(TAG, "onSuccess: empty model for " + uri + ", cusid=" + cusid);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "onSuccess: unhandled uri " + uri);
                         break;
                 }
             }
@@ -151,6 +170,8 @@
             @Override
             public void onFailure(String uri, Object obj) {
                 SysAlertDialog.cancelLoadingDialog();
+                Log.e(TAG, "onFailure: " + uri + " failed, type=" + type + ", cusid=" + cusid
+                        + ", reason=" + obj);
             }
 
             @Override
@@ -171,6 +192,9 @@
         }
         setTitle(dataBean.getCusName());
         cusPhone = dataBean.getCusPhone();// 更新客源电话
+        if (TextUtils.isEmpty(cusPhone)) {
+            Log.w(TAG, "setData: customer phone is empty, approvals cannot be opened, cusid=" + cusid);
+        }
         // The price unit follows the deal type: for 求购 a price of 120 shows as 120万, and any other
         // type shows a monthly rent such as 3000元/月.
         if (dataBean.getDealType().equals("求购")) {
@@ -197,8 +221,10 @@
         detailsInfoList.add(new PublicInfoListModel("需求类别：", dataBean.getXqType()));
         detailsInfoList.add(new PublicInfoListModel("委托日期：", dataBean.getWtrq()));
         // Example: three follow-ups with type 1 give 此房源有 3 条跟进未通过, with the number in red at size
-        // 16 and the rest in black at 14. A type other than 1, 2 or 3 leaves the text unchanged.
+        // 16 and the rest in black at 14. A type other than 1, 2 or 3 leaves the text unchanged
+        // and is logged.
         int recordNum = dataBean.getGjs().size();
+        Log.d(TAG, "setData: " + recordNum + " follow-ups, type=" + type);
         switch (type) {
             case "1": // 未通过
                 xTvNumAccraditation.setText(RichTextStringUtils.getBuilder("此房源有 ", this)
@@ -215,6 +241,9 @@
                         .append(recordNum+" ").setTextColor(R.color.btn_red).setTextSize(16)
                         .append("条跟进待审批").setTextColor(R.color.text_black).setTextSize(14).create());
                 break;
+            default:
+                Log.w(TAG, "setData: unknown approval type " + type + ", count text left unchanged");
+                break;
         }
         if(dataBean.getGjs().size() > 0) {
             accraditationAdapter.addAll(dataBean.getGjs());
@@ -224,10 +253,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful return from the approval screen reloads; the reload reuses the
             // original type and cusid and shows the loading dialog again.
             if (requestCode == 1023) {
+                Log.d(TAG, "onActivityResult: reloading approval info, type=" + type + ", cusid=" + cusid);
                 SysAlertDialog.showLoadingDialog(this, "");
                 roomCustomersManages.getClientAccraditationInfo(type, cusid);
             }
